The share dialog is checked much more thinly on a recreated My page than on a fresh one. After a recreation only the link is tapped, and only its text is compared: nothing says that a chooser was started or that it wraps a send intent. The four share platforms are never tried there, so a dialog that loses them when the screen is rebuilt would go unnoticed. The tests should hold the recreated dialog to the same promises: every platform ends in the failure toast with the dialog gone, and the link goes through the system chooser as a send.

The recreation case opens the share dialog on the My page, waits until a fragment tagged share exists, recreates the activity, empties the queue of started intents and taps R.id.share_link. What it then looks at is narrow. It takes the next started intent, pulls EXTRA_INTENT out of it and compares the text with the download page. The other four entries, R.id.share_qq, R.id.share_kongjian, R.id.share_wechat and R.id.share_pengyouquan, appear only in the loop that runs on a screen that has not been recreated.

That matters because a recreated dialog is a different object from the one the user opened. The fragment manager rebuilds it, and anything handed to the first instance outside its saved state is gone. The link surviving proves that the link was saved; it proves little about the platforms, which probably take another path inside the dialog. A dialog that came back with a working link and dead platform buttons would pass everything that exists today.

The link check has a gap of its own. Suppose the recreated dialog starts a chooser around an intent whose action is ACTION_VIEW but whose text is the right address. The present lines read the text, find it equal and pass. With the actions compared as well, the same run stops at the second comparison, because android.intent.action.VIEW is not android.intent.action.SEND. Suppose instead that the send intent is started bare, without a chooser. Today EXTRA_INTENT is absent, send is null, and the test dies on a null dereference in the following line. It does fail, but it says nothing useful. Comparing the outer action first gives a plain message that the chooser action was expected and the send action was found.

For the platforms I want a separate test rather than more steps in the link test. The two fail for different reasons, and a name that says which half broke is worth having. It goes over the same four ids as the existing loop, so I move the list into one constant and let both loops read it. If each loop kept its own literal, a fifth platform could easily be added to one and forgotten in the other. The order of the ids stays as it is, so the first loop visits the same platforms in the same sequence.

Each round needs a dialog that was open when the screen was rebuilt, and the failure is expected to close it, so one recreated screen cannot serve all four. I could recreate the same controller again and again, clicking share between rounds. That would make later rounds depend on which tab the rebuilt activity selects and on how it copes with repeated recreation, and neither is what this test is about. Building a fresh activity per platform repeats exactly the sequence the link test already relies on, at the price of a few more activities in one test.

Since both recreation tests then need that sequence, I put it in a small helper that opens the dialog, waits for it, recreates and returns the new activity. Returning the activity after the recreation is important: controller.get() answers with the current instance, and a reference taken earlier would point at the old one. The my lookup then finds the fragment manager of the rebuilt fragment. The login stays in the tests, once each, because the platform test calls the helper four times and has no need of four users.

Toasts need the same care as in the first loop. All four platforms end in the same text, 分享失败, so a toast left by one round would satisfy the wait in the next. I reset them after the recreation and immediately before the tap, which also discards anything the screen might show while it is being built. For R.id.share_wechat, for instance, the present tests tap it only on a fresh screen; now it is tapped on a recreated one too, a new toast has to arrive, and the share fragment has to be gone from that screen's manager.

The loop that empties the started intents stays in the link test, ahead of the tap. Without it the chooser comparison could read something the screen started earlier and fail for the wrong reason. The platform test reads no intents, so it has no use for it.

No existing check is loosened: the text comparison remains, and the two action comparisons come in front of it. The opening comment should also say that the failure toast and the chooser are expected on a recreated screen. One thing still has to be checked by running it, namely that the platforms do answer after a recreation; if they do not, the new test has found a real fault in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Sharing the app from the My page. The share services are a stand-in that answers failure, so each
- * platform ends in the failure toast; the link goes through the system chooser.
+ * platform ends in the failure toast; the link goes through the system chooser. Both hold as well
+ * for a dialog that was open while the screen was recreated.
  */
 package com.ixrevan.photoapp01;
 
@@ -20,6 +21,9 @@
 
 public class ShareTest extends AppTestBase {
 
+    private static final int[] PLATFORMS =
+            {R.id.share_qq, R.id.share_kongjian, R.id.share_wechat, R.id.share_pengyouquan};
+
     @Test
     public void platformsAnswerFailureAndLinkGoesToTheChooser() throws Exception {
         loginNewUser();
@@ -27,7 +31,7 @@
         click(main, R.id.tab_my);
         FragmentManager my = my(main);
         // Each platform is tried with a fresh share dialog opened from the My page.
-        for (int platform : new int[]{R.id.share_qq, R.id.share_kongjian, R.id.share_wechat, R.id.share_pengyouquan}) {
+        for (int platform : PLATFORMS) {
             // Toasts are reset each round so the wait cannot pass on the toast left by the
             // previous platform.
             ShadowToast.reset();
@@ -52,20 +56,42 @@
     @Test
     public void dialogKeepsTheLinkWhenTheScreenIsRecreated() throws Exception {
         loginNewUser();
+        // Recreating the activity rebuilds the My fragment and its share dialog, and the link must
+        // still be the download page afterwards.
+        MainActivity main = recreatedWithShareDialog();
+        // Empties the queue of started intents so that the one read after the tap is the chooser.
+        while (nextStarted() != null) {
+            // what the screen started before is not looked at
+        }
+        tapInDialog(my(main), "share", R.id.share_link);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(server.baseUrl() + "download", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void platformsAnswerFailureWhenTheScreenIsRecreated() throws Exception {
+        loginNewUser();
+        for (int platform : PLATFORMS) {
+            // The failure closes the dialog, so each platform gets a recreated screen of its own.
+            FragmentManager my = my(recreatedWithShareDialog());
+            ShadowToast.reset();
+            tapInDialog(my, "share", platform);
+            waitForToast("分享失败");
+            assertNull(my.findFragmentByTag("share"));
+        }
+    }
+
+    /** Opens the share dialog on the My page, recreates the screen and returns the new activity. */
+    private MainActivity recreatedWithShareDialog() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.tab_my);
         click(controller.get(), R.id.share);
         waitUntil(() -> my(controller.get()).findFragmentByTag("share") != null);
-        // Recreating the activity rebuilds the My fragment and its share dialog, and the link must
-        // still be the download page afterwards.
         controller.recreate();
-        // Empties the queue of started intents so that the one read after the tap is the chooser.
-        while (nextStarted() != null) {
-            // what the screen started before is not looked at
-        }
-        tapInDialog(my(controller.get()), "share", R.id.share_link);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "download", send.getStringExtra(Intent.EXTRA_TEXT));
+        return controller.get();
     }
 
     /**
